PayState describes itself as an immutable snapshot, but its payment methods are still the very list the caller passed in. If that list is changed later, every snapshot built from it changes too, and an old and a new state can compare equal although a method was added in between, so the pay screen may miss the update. A snapshot should keep the payment methods it was built with, in the same order, whatever happens to the caller's list. Trying to change the list through a snapshot should be refused. Deriving a state that keeps the list should not duplicate it.

The class comment calls PayState an immutable snapshot, and its fields are all final. For the booleans, the ints and the two strings that is enough. For paymentMethods it is not: the constructor does this.paymentMethods = list, so final only fixes which list object the snapshot points at. The contents still belong to whoever built the list and can change at any time.

The damage is more than a moving field. The class comment says equals and hashCode use all eight fields, and that lists with the same elements in the same order make two snapshots equal. When two snapshots hold the same list object, that part of the comparison can never tell them apart. A caller that appends to its list and derives a new state from it gets a state equal to the old one.

Take a list holding one method, card1, and a snapshot s1 built from it. The caller adds card2 to the same list and calls copy on s1 with that list and flags 191, which is every bit except 64. Under the present lines s1.paymentMethods already has two elements, the new snapshot has the same two, and the two are equal. Under the new lines s1 keeps one element, the new snapshot has two, and they differ.

This matters because of how the class is used. The pay view model extends BaseViewModel with PayState as its state type and constructs a PayState itself. Such a base class probably publishes states through a holder that ignores a value equal to the current one, though that still has to be checked. If it does, the example above ends with a stored payment method that never shows up on the screen. Even without such a holder, an old state that changes under its reader is wrong.

The right place for the fix is the constructor, because copy also ends in new PayState with the merged list. One assignment there covers both a directly built snapshot and a derived one. Asking callers to pass a fresh list each time would leave the promise of the class comment in the hands of every call site, and one forgotten copy would bring the problem back quietly.

The obvious way is to wrap a new ArrayList in Collections.unmodifiableList. It gives correct contents, but copy would pay for it on every call. With flags 253 only isLoading changes and the list comes from the current state, yet the constructor would have no means of knowing that this list is already safe. It would duplicate all the elements each time a loading flag flips.

List.copyOf does recognise its own results, but it rejects null elements and is missing on older Android releases. Nothing in the constructor comment forbids a null element; it only says the list itself must be non-null. I do not want this fix to introduce a new exception for input that is accepted today, so I leave that method alone.

Instead I add a small private nested list type, FrozenList, backed by an array that is filled once. Its freeze method returns the argument unchanged when it is already a FrozenList and otherwise takes source.toArray(). The contract of toArray says the returned array is free for the caller to modify, so the source list keeps no hold on it. Because the type is private and only freeze creates instances, the instanceof check is a reliable sign that the contents cannot move.

Extending AbstractList keeps this short. Only get and size have to be written; iteration, equality, hashing and printing come from the base class and follow the List contract. A frozen list therefore equals an ordinary list with the same elements in the same order, in both directions for standard lists. The text appended after paymentMethods= in toString has the usual bracketed form too. RandomAccess marks that indexed reads are cheap, which they are on an array.

Consider the second case with values. A snapshot holds card1 and card2, and copy is called with flags 253 and isLoading true. The present lines give a new snapshot pointing at the same list object. The new lines do so as well, since freeze sees a FrozenList and hands it back. So the sharing that exists today between successive states survives, and it is now harmless.

Two differences can be noticed from outside. The field no longer returns the instance that was passed in, so an identity comparison between the two is false. And adding, removing or replacing an element through the field throws UnsupportedOperationException, where a mutable list accepts it today. Code that relies on either would be working against the class comment, but readers of paymentMethods should be checked for such a write before this goes in.

The copy is shallow, and I say so in the class comment. The payment method objects are shared between the caller's list and the snapshot, so a mutable element could still change under a state. PayState stores them in a raw List and has no way to duplicate them, so anything deeper would have to be solved in the element type. An empty list simply becomes a frozen list of size zero, and null elements stay where they are.

The comments have to move along with the behaviour. The constructor comment should say that the list is copied and that a list taken from another snapshot is reused. The field deserves a note that it is read-only. The comment on copy describes what each bit keeps, and it should add what happens to the list for bit 64 in both positions, since that is where the cost differs.

A test should pin down four things. Changing the source list after construction leaves the snapshot's size, order and hashCode as they were. Deriving with flags 191 from the grown list gives a state that is not equal to the first. Deriving with flags 253 yields the identical list object. Finally, add on the field throws UnsupportedOperationException, while a snapshot built from a separate list with equal elements still equals the first one.

@@ -1,9 +1,11 @@
 /*
  * Immutable snapshot of the pay screen: whether a user is logged in, loading and refreshing flags,
  * the email and password text with an integer validation code for each, and the list of stored
- * payment methods. copy derives the next snapshot from the current one and a flag mask. equals and
- * hashCode use all eight fields, so lists with the same elements in the same order make two
- * snapshots equal.
+ * payment methods. The elements of that list are copied when a snapshot is built, so a caller that
+ * goes on changing its own list does not change a snapshot made from it earlier. The payment
+ * method objects themselves are shared, not duplicated. copy derives the next snapshot from the
+ * current one and a flag mask. equals and hashCode use all eight fields, so lists with the same
+ * elements in the same order make two snapshots equal.
  */
 package pay;
 
@@ -13,7 +15,9 @@
 
 import hashing.HashCombiner;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class PayState {
     public final String email;
@@ -27,11 +31,18 @@
     public final String password;
     public final int passwordValidationError;
 
+    /**
+     * Read-only, and fixed from construction on. Adding, removing or replacing an element throws
+     * UnsupportedOperationException; to show other payment methods, derive a new snapshot with
+     * copy.
+     */
     public final List paymentMethods;
 
     /**
      * email, password and the list must be non-null; the error codes are plain ints with no null
-     * case.
+     * case. The list may hold null elements. Its elements are copied, so the caller is free to
+     * change its list afterwards. A list that comes from another snapshot cannot change any more
+     * and is used as it is.
      */
     public PayState(boolean isUserLoggedIn, boolean isLoading, String email, String password,
                     int emailValidationError, int passwordValidationError,
@@ -45,7 +56,9 @@
         this.password = password;
         this.emailValidationError = emailValidationError;
         this.passwordValidationError = passwordValidationError;
-        this.paymentMethods = list;
+        // Storing the caller's list itself would let a later change to it show up in this
+        // snapshot, and make this snapshot equal to the next one built from the same list.
+        this.paymentMethods = FrozenList.freeze(list);
         this.isRefreshing = isRefreshing;
     }
 
@@ -54,6 +67,10 @@
      * are 1 logged-in, 2 loading, 4 email, 8 password, 16 email error, 32 password error, 64 list
      * and 128 refreshing. Example: flags 253 (all but 2) keeps everything except isLoading, which
      * comes from the argument.
+     *
+     * With bit 64 set, the new snapshot shares the list object of state, so flipping a flag or
+     * changing a text costs no copy of the list. With bit 64 clear, the elements of the argument
+     * are copied, even when it is the same list that state was once built from.
      */
     public static PayState copy(PayState state, boolean userLoggedIn, boolean isLoading,
                                 String email, String password,
@@ -106,6 +123,7 @@
         Intrinsics.checkNotNullParameter(emailValue, "email");
         Intrinsics.checkNotNullParameter(password, "password");
         Intrinsics.checkNotNullParameter(list, "paymentMethods");
+        // The constructor passes a list kept from state through unchanged and copies any other.
         return new PayState(loggedIn, loading, emailValue, password,
                 emailValidationError, passwordValidationError, list, isRefreshing);
     }
@@ -194,4 +212,45 @@
         sb.append(", isRefreshing=");
         return IntHashCombiner.finishWithBoolean(sb, this.isRefreshing, ")");
     }
+
+    /**
+     * Read-only list over a private array. The array is filled once, so size, order and elements
+     * stay as they were when the source list was read, whatever happens to that list later.
+     *
+     * Equality, hash code and text come from AbstractList and follow the List contract, so a
+     * frozen list equals any other List with the same elements in the same order. The calls that
+     * would change an element or the size are left as AbstractList has them, which is to throw
+     * UnsupportedOperationException.
+     */
+    private static final class FrozenList extends AbstractList implements RandomAccess {
+        private final Object[] elements;
+
+        /** Takes over the array without copying it; only freeze may call this. */
+        private FrozenList(Object[] elements) {
+            this.elements = elements;
+        }
+
+        /**
+         * Returns source itself when it is already frozen, and a frozen copy of its elements
+         * otherwise. Null elements are kept in place.
+         */
+        static FrozenList freeze(List source) {
+            if (source instanceof FrozenList) {
+                return (FrozenList) source;
+            }
+            // By the contract of toArray the source keeps no reference to the array it returns,
+            // so no second copy is needed.
+            return new FrozenList(source.toArray());
+        }
+
+        @Override
+        public final Object get(int index) {
+            return this.elements[index];
+        }
+
+        @Override
+        public final int size() {
+            return this.elements.length;
+        }
+    }
 }
